The per-class grouping of downloads can drift away from the download cache. Registering the same file twice lists it twice under its class. A task whose class id has changed stays in its old group, and updating a task never touches the groups at all. When a finished file disappears from disk, its cleanup can then leave behind names that no longer match any task. A file name should appear at most once, only under the class its task currently has, after both adding and updating, and should vanish completely on cleanup. The class screens depend on these groups.

There are two structures here that ought to describe the same set of tasks. mDownTasksMap maps a file name to one task, and mClassTasksMap maps a class id to a list of file names. The first corrects itself, because a put under an existing file name replaces what was there. The second is a map of plain ArrayLists and nothing keeps it honest: the comment on the field already admits that names are appended without a duplicate check, so the same file can be listed twice.

The direct cause is in addClassTasks. It finds or creates the list for model.getClassId() and then calls mKeys.add(model.getFileName()) unconditionally. It never asks whether the name is already there, and it never asks whether the name is still sitting in some other class's list. The cache therefore has replace semantics while the index has append semantics, and any repeated file name pulls them apart.

A concrete case: two tasks named "603.mp4" with class id "12" go through addClassTasks one after the other. Today the list for "12" becomes ["603.mp4", "603.mp4"], although a map keyed by file name can hold only one such task. With the new code the second call finds the name already present and leaves the list as ["603.mp4"]. The existing position is kept, so the order a screen shows does not jump around when a file is registered again.

The cleanup in checkData makes this worse. It takes the list for the task's current class id and calls mKeys.remove(task.getFileName()) once, and List.remove drops only the first occurrence. In the example above the task leaves the cache and its database row is deleted, but "12" still lists one "603.mp4". Code such as DownedClassLoader or CacheDownManager, which reads the groups through getClassTasks, probably looks each name up in the cache next and gets nothing back for that one.

The second kind of drift is a change of class. Say "603.mp4" is listed under "12", and its task then carries "15" when it is handed to updateTask. Today updateTask runs dao.update(task) and puts the task in mDownTasksMap, and that is all. The index still says "12", and "15" knows nothing of the file. If the file later vanishes, checkData asks for the list of "15", gets null or a list without the name, and the entry under "12" survives with no task behind it.

The obvious repair for a move would be to take the value that mDownTasksMap.put returns, read the old class id from it and remove the name from that one list. I don't trust that. The entities are mutable and the cache hands out live references, so a caller probably changes the very object that is already cached. The previous value and the new value are then the same instance, both say "15", and the "12" entry would never be found. The index itself is the only reliable record of where a name is listed.

So I add a small helper, removeClassTasks, which walks every class list and drops all occurrences of a name, skipping one class id that the caller wants left alone. addClassTasks calls it first with the task's current class id, then appends the name only if that class does not have it yet. After that call the name is listed under the task's present class and nowhere else. For the move above, "12" loses "603.mp4" and "15" gains it, whether or not the entity is the same object as before.

A task whose class id is empty falls out of the same rule. Ungrouped tasks are supposed to live only in the main cache, so if a grouped task loses its class id, the helper takes its name out of every list and addClassTasks returns before creating a new one. That is why the removal has to run before the empty check and not inside the branch for grouped tasks.

Both updateTask variants that take whole entities then need to call addClassTasks right after the cache put. This has one effect beyond moves: a task that reaches the cache for the first time through an update now shows up in its class group immediately, where today it is cached but ungrouped. I think that is right, since the index is meant to mirror the cache. The put is already unconditional, so an update arriving late for a deleted task restores it to the cache today; it will now be restored to its group as well, which is at least consistent.

In checkData I replace the lookup by class id with the helper, passing null as the class to keep. No key equals null, so every list is searched and every occurrence goes. For the doubled "603.mp4" the list for "12" ends up empty, and for the moved file the leftover name is found wherever it sits. The removal order described in the comment there stays as it is: cache first, then the class lists, then the row.

I considered turning the lists into sets, which would rule out duplicates by type. But getClassTasks returns Map<String, List<String>>, and the code that manages downloads by class declares exactly that type, so it has to remain a list. Sets would not solve moves between classes anyway. I also leave an emptied list in the map instead of dropping its class id, because the present cleanup does the same and a reader may rely on the key being there.

Updates probably arrive from download callbacks as well as from the main thread, and they now reach the index. Checking for a name and then adding it is two steps, and so is finding no list and registering one, so two threads could interleave and produce a duplicate or lose a list. I make both index methods synchronized. Apart from the brief internal locking of the ConcurrentHashMap, they call nothing that could take another lock, and the monitor is reentrant, so the nested call does not block on itself. Readers that iterate the live lists stay unlocked, as they are now; but an ordinary update changes neither the lists' contents nor their structure, so the exposure is limited to real changes of membership.

The cost is a scan over all listed names for each update. With the number of downloads a phone holds, that is a short run of string comparisons next to a database write that happens in the same call. A reverse map from file name to class id would avoid the scan, but it would be a third structure to keep in step, and callers who edit the live index would bypass it. I prefer the slower lookup that cannot go stale.

Tests should pin down the membership rules through getClassTasks. Adding "603.mp4" twice under "12" gives one entry. Changing the class id on the cached entity itself and calling updateTask moves the name, which is the case the put-based approach would miss. Clearing the class id removes the name everywhere, and the list variant of updateTask behaves like the single one. Finally, a finished task whose file is missing should leave no trace of its name in any class after checkData, including when a stale duplicate was planted in another class beforehand.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,31 +49,63 @@
      */
     private static Map<String, DownTaskEntity> mDownTasksMap = new ConcurrentHashMap<>();
     /**
-     * Maps a class id to the file names of its tasks. Names are appended without a duplicate
-     * check, so adding the same file twice lists it twice.
+     * Maps a class id to the file names of its tasks. It follows the main cache: a file name is
+     * listed once, under the class id its task had when it was last added or updated, and tasks
+     * without a class id are not listed. Change it through addClassTasks and removeClassTasks so
+     * that this stays true.
      */
     private static Map<String, List<String>> mClassTasksMap = new ConcurrentHashMap<>();
 
     /**
      * 添加到班级任务列表
      */
-    private static void addClassTasks(DownTaskEntity model) {
+    private static synchronized void addClassTasks(DownTaskEntity model) {
         // Recreates the map if it has been set to null, the same guard used in addDownTasks and
         // init.
         if (null == mClassTasksMap) {
             mClassTasksMap = new ConcurrentHashMap<>();
         }
+        String classId = model.getClassId();
+        String fileName = model.getFileName();
+        // The main cache holds one task per file name, so the name may only stay listed under the
+        // class id which that task has now. This runs before the empty check below, so a task that
+        // has lost its class id also leaves its old group.
+        removeClassTasks(fileName, classId);
         // Tasks without a class id are kept only in the main cache and are never grouped.
-        if (!TextUtils.isEmpty(model.getClassId())) {
-            List<String> mKeys = mClassTasksMap.get(model.getClassId());
-            // The first task of a class creates and registers that class's list.
-            if (mKeys == null) {
-                mKeys = new ArrayList<>();
-                mClassTasksMap.put(model.getClassId(), mKeys);
-            }
-            mKeys.add(model.getFileName());
-        }
-
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        List<String> mKeys = mClassTasksMap.get(classId);
+        // The first task of a class creates and registers that class's list.
+        if (mKeys == null) {
+            mKeys = new ArrayList<>();
+            mClassTasksMap.put(classId, mKeys);
+        }
+        // A name that is already listed keeps its position.
+        if (!mKeys.contains(fileName)) {
+            mKeys.add(fileName);
+        }
+    }
+
+    /**
+     * 从班级任务列表中移除
+     *
+     * @param fileName    要移除的文件名
+     * @param keepClassId 不做处理的班级，为 null 时处理全部班级
+     */
+    private static synchronized void removeClassTasks(String fileName, String keepClassId) {
+        // Every class is searched instead of only the task's own one. The class id may have been
+        // changed on the cached entity itself, and then the entity no longer tells which class
+        // the name was listed under.
+        List<String> names = Collections.singletonList(fileName);
+        for (Map.Entry<String, List<String>> group : mClassTasksMap.entrySet()) {
+            if (group.getKey().equals(keepClassId)) {
+                continue;
+            }
+            // removeAll drops every occurrence, while remove would drop only the first. A class
+            // that loses its last name keeps its empty list.
+            group.getValue().removeAll(names);
+        }
     }
 
 
@@ -191,10 +224,8 @@
                         // Removal order is the cache, then the class list, then the database row,
                         // then the type-specific task registry.
                         it.remove();
-                        List<String> mKeys = TextUtils.isEmpty(task.getClassId()) ? null : mClassTasksMap.get(task.getClassId());
-                        if (mKeys != null) {
-                            mKeys.remove(task.getFileName());
-                        }
+                        // The task is gone, so its name must not stay behind in any class.
+                        removeClassTasks(task.getFileName(), null);
                         // The map key is the file name, which is the column remove2db matches on.
                         remove2db(key);
                         //从录播 下载任务中删除
@@ -244,8 +275,10 @@
             }
         }
         dao.update(task);
-        // The cache entry is replaced under the task's file name.
+        // The cache entry is replaced under the task's file name, and the class index follows it
+        // in case the class id has changed or the task was not cached before.
         mDownTasksMap.put(task.getFileName(), task);
+        addClassTasks(task);
     }
     /**
      * 更新
@@ -256,6 +289,8 @@
         dao.updateInTx(tasks);
         for (DownTaskEntity task : tasks){
             mDownTasksMap.put(task.getFileName(), task);
+            // Same as the single-task version: the class index follows the cache.
+            addClassTasks(task);
         }
     }
 
